The stock-check tests cover only one side of the sideways-opening row on the create-sheet screen: a row let go past half its menu width snaps back open. Nothing checks the opposite case, so a row that always springs open on release, and can never be closed, would still pass. Please cover a row let go short of half way. It should end up fully shut, both when it was open before and when it was shut and only nudged. Keep the existing check as it is, and avoid a second copy of the screen set-up.

The opening comment of this class says what is checked about the sliding row: it snaps back open when released past half its menu width. That is half of a rule with two outcomes. The test behind it ends by asserting that getScrollX equals the full menu width, and no other sentence in that comment speaks of a row closing.

The gap matters because the two outcomes fail differently. If the release handling in SlidingButtonView lost its comparison and always scrolled to the open position, the present assertion would still hold, since open is the only result it expects. The person counting stock would then have a row whose menu cannot be pushed away again. A check that expects zero after a short release is what separates a working threshold from a constant answer.

Take a menu of 200 pixels as an example. A release at an offset past 100 is expected to give 200, and that is the existing case. A release at 50, a quarter of the menu, should give 0, and nothing states that today. With the new test, an always-open row gives 200 where 0 is expected and fails. A row that always closes fails too, because the new test first asserts that a release at the full 200 stays at 200.

I want two starting states in the new case. First the row is opened, released and confirmed open, then moved back to a quarter and released, which must shut it. Then, from that shut state, it is moved out to a quarter again and must return to 0. The view may well remember whether it is open, and a rule that consulted that memory instead of the offset could get one start right and the other wrong. Both belong in one method, because the second start is exactly where the first one ends.

The set-up is the awkward part. Reaching a usable row takes a cart with one line, the create-sheet activity, an explicit measure and layout of the RecyclerView, and a cast of its first child. Copying those ten lines into another test would leave two places to keep in step whenever the screen changes. I move them into an instance helper, firstCartRow, which returns the row, and both tests start from it. It has to be an instance method because it uses sp, which user() fills before each test. The statements and their order stay the same, so the existing test works on the same row as before.

I considered putting the short release at the end of the existing test instead. That would be shorter, but its name and comment promise only the snap open, and a failure there would not say which direction broke. A separate name, openRowLetGoShortOfHalfWaySnapsShut, tells that straight away. The menu width is worked out again in the new test with the same subtraction, since it is a single expression and hardly worth a helper of its own.

One trap needs guarding. If the row had no menu, the width would be 0, every scroll would land on 0, and expecting 0 would prove nothing. So the new test asserts that the menu is wider than zero before it moves anything. I use a quarter of the width and not a value next to the middle, because whether exactly half counts as open is a detail of the view that this class should not fix by accident. Integer division only moves the quarter further from the middle.

letGo needs no change: it sends the release, lets the main looper run for a second and calls computeScroll, which should serve a closing animation as well as an opening one. What still has to be checked is that SlidingButtonView really closes below half, which the halfway wording makes probable. If it does not, the new test has found a fault in the view and should not be softened. The opening comment also has to change, because it speaks of one test and of the open direction only.

@@ -2,8 +2,9 @@
  * Covers the stock-check flow from counting to submitting a sheet. Counting a specification adds a
  * line to a stored cart whose key combines task 40 and login user 12, as set up in user(). The
  * create-sheet screen lists that cart, confirms, and posts it. On success the cart is cleared and
- * the screen finishes; on refusal both stay. One test also checks that a list row which opens
- * sideways snaps back open when released past half its menu width.
+ * the screen finishes; on refusal both stay. Two tests also check that a list row which opens
+ * sideways snaps back open when released past half its menu width, and shut when released short
+ * of it.
  */
 package com.brilalio.erp.stock;
 
@@ -131,16 +132,7 @@
     // an open row dragged partway shut and let go past half way snaps fully open again
     @Test
     public void openRowLetGoPastHalfWaySnapsOpen() {
-        StockCheckProductDetailsPO line = new StockCheckProductDetailsPO();
-        line.setProductName("东北大米"); line.setCityProductSpecificationName("5kg"); line.setUnit("袋");
-        sp.putList(RuntimeEnvironment.getApplication(), "checkStockCart-40-12", new ArrayList<Serializable>(List.of(line)));
-        Activity a = open(CreateCheckStockSheetActivity.class, new Intent().putExtra("stockCheckTaskPO", CheckStockSheetTest.task()));
-        idle();
-        RecyclerView rv = a.findViewById(R.id.rv_sales_data_list);
-        int w = a.getResources().getDisplayMetrics().widthPixels;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, w, 2000);
-        SlidingButtonView row = (SlidingButtonView) rv.getChildAt(0);
+        SlidingButtonView row = firstCartRow();
         // The menu width is how far the row's content extends past the row itself, which is the
         // scroll offset of a fully open row.
         int menu = row.getChildAt(0).getWidth() - row.getWidth();
@@ -153,6 +145,26 @@
         row.scrollTo(menu * 3 / 4, 0);
         letGo(row);
         assertEquals(menu, row.getScrollX());
+    }
+
+    // a row let go short of half way snaps fully shut, whether it was open or shut before
+    @Test
+    public void openRowLetGoShortOfHalfWaySnapsShut() {
+        SlidingButtonView row = firstCartRow();
+        int menu = row.getChildAt(0).getWidth() - row.getWidth();
+        // Without a menu every offset would be 0 and the checks below would prove nothing.
+        assertTrue(menu > 0);
+        row.scrollTo(menu, 0);
+        letGo(row);
+        assertEquals(menu, row.getScrollX());
+        // The open row is dragged back until only a quarter of the menu shows.
+        row.scrollTo(menu / 4, 0);
+        letGo(row);
+        assertEquals(0, row.getScrollX());
+        // The row is shut now; pulling it out by a quarter is not enough to open it.
+        row.scrollTo(menu / 4, 0);
+        letGo(row);
+        assertEquals(0, row.getScrollX());
     }
 
     static void letGo(SlidingButtonView row) {
@@ -165,6 +177,20 @@
         row.computeScroll();
     }
 
+    // Opens the create-sheet screen on a cart of one line and returns that line's row, laid out.
+    SlidingButtonView firstCartRow() {
+        StockCheckProductDetailsPO line = new StockCheckProductDetailsPO();
+        line.setProductName("东北大米"); line.setCityProductSpecificationName("5kg"); line.setUnit("袋");
+        sp.putList(RuntimeEnvironment.getApplication(), "checkStockCart-40-12", new ArrayList<Serializable>(List.of(line)));
+        Activity a = open(CreateCheckStockSheetActivity.class, new Intent().putExtra("stockCheckTaskPO", CheckStockSheetTest.task()));
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_sales_data_list);
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, w, 2000);
+        return (SlidingButtonView) rv.getChildAt(0);
+    }
+
     // The server does not take the sheet; the user is told and the counted lines stay
     @Test
     public void refusedSheetIsReported() {
